The play, like, share, comment and collect counters on a new-song entry come back from the server as text. Every caller that wants to compare or add them must parse them itself and decide what to do about missing, blank or garbage values. That logic will end up scattered and inconsistent. The entry itself should offer a numeric reading of each counter. That reading should never throw and should treat unusable values as zero. The existing string getters and setters, the field mapping and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder. Every counter field, including playTimes, likeTimes, shareTimes, commentTimes and collectTimes, is a String bound to its JSON key through SerializedName. Each has a getter and a setter that hand the raw text straight through. The class comment says this outright: the counters stay textual, so a caller must parse them before any arithmetic. The playTimes field comment adds that nothing checks them to be numeric, so a value like "abc" is stored unchanged.

That puts the parsing burden on every consumer. The list adapter passes getPlayTimes() into a formatting helper for display, which is fine for showing text. But any place that wants to sort entries by plays, sum likes and collects, or compare two counters has to call Long.parseLong or Integer.parseInt itself. It also has to guard against null, because Gson leaves the field null when the key is absent. And it has to catch NumberFormatException for "abc" or an empty string. Each caller will probably pick a slightly different fallback, and some will forget the guard and crash on a missing key.

The fix belongs in the model, because the model is the one place that knows these five fields are counters. I want one numeric accessor per counter: getPlayTimesAsLong, getCollectTimesAsLong, getShareTimesAsLong, getCommentTimesAsLong and getLikeTimesAsLong. All five delegate to a single private static helper, parseCount. The existing getters keep returning the String exactly as today. That matters because the display path formats the string, and changing its return type would break that call and every other caller that uses the text.

I considered changing the field types to long or int so that Gson converts them during parsing. That would be a change to how the stored data is read. Gson would then throw on a non-numeric value like "abc" instead of storing it, so one bad counter would make a whole response fail to deserialize. It would also break the setters' and getters' String signatures, which callers rely on. Keeping the fields as String and adding read-only numeric views avoids all of that. Gson binds fields, not methods, so extra public methods do not affect what is read from or written to JSON.

I choose long over int because play counts on a popular song can plausibly grow past the int range. A long costs nothing extra for callers who only compare values. Naming the methods with an AsLong suffix keeps them next to their string getters alphabetically and makes the type obvious at the call site. It also avoids any chance of clashing with a bean-style property name that reflection-based tools might pick up.

The helper's rules need to be exact. A null value returns 0, which covers the missing-key case. The value is trimmed first, so " 56 " reads as 56, and an empty or all-whitespace string returns 0. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException returns 0, and so does a parsed negative number, because a negative play or like count is meaningless and would only corrupt sums. Long.parseLong accepts a leading plus sign, so "+7" gives 7. It rejects decimals, so "12.5" gives 0.

Choosing 0 rather than, say, -1 as the fallback is deliberate. The point of the accessor is to let callers do arithmetic without checks. With 0, summing the five counters or sorting by plays just works, and a broken entry sinks to the bottom. A sentinel of -1 would push every caller back into checking for it, which is the exact problem I am removing. A caller that needs to tell "missing" apart from "really zero" can still look at the string getter, which keeps returning null or the raw text.

Here are some concrete values. If the server sends playTimes as "1234", getPlayTimes() returns "1234" before and after this work, and getPlayTimesAsLong() returns 1234. If likeTimes is "abc", getLikeTimes() returns "abc" both before and after. Today a caller doing Long.parseLong(getLikeTimes()) throws NumberFormatException. With the new accessor, getLikeTimesAsLong() returns 0. If the JSON omits shareTimes entirely, getShareTimes() returns null, which today makes Long.parseLong throw NumberFormatException with a "null" message. getShareTimesAsLong() returns 0.

Nothing else in the class needs to change in behaviour, but two comments become inaccurate. The class header's statement that a caller must parse the counters before any arithmetic is no longer true. I rewrite it to say the fields and getters stay textual and that each counter also has an AsLong accessor with the zero fallback. The playTimes field comment about "abc" being stored as it is remains true, so I keep it and add that the numeric accessor reads such a value as 0. That way the storage rule and the reading rule sit side by side.

The helper is private and static because it depends on nothing but its argument. That keeps the public surface to the five accessors and avoids inviting other classes to reuse a counter-specific rule for unrelated strings. I follow the file's existing formatting: tabs for indentation, no space before the opening brace of a method, and short Javadoc blocks like the ones already on the fields. No new import is needed, since Long and NumberFormatException live in java.lang.

Edge cases for a test to pin down are ordinary digits ("1234" gives 1234), surrounding whitespace (" 56 " gives 56), null, empty and blank strings (all 0), non-numeric text ("abc" gives 0), a decimal ("12.5" gives 0), a negative value ("-3" gives 0), a leading plus ("+7" gives 7), and a value beyond the int range ("3000000000" gives 3000000000). A value beyond the long range makes parseLong throw NumberFormatException and so gives 0. The tests should also check that each string getter still returns exactly the stored text after the numeric accessor is called, which confirms the accessors never write back to the fields. Finally, deserializing a sample JSON object with Gson and serializing it again should produce the same keys and string values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one new-song entry that Gson parses, with each field mapped to the JSON key in its
  * SerializedName annotation and stored as a String. The play, like, share, comment and collect
- * counters stay textual, so a caller must parse them before any arithmetic. Gson sets the fields
- * directly, and a missing key leaves its field null. The setters only let app code overwrite
- * values afterwards.
+ * counters stay textual in their fields and getters; each also has an AsLong accessor that reads
+ * it as a whole number and gives 0 for a missing, blank, non-numeric or negative value. Gson sets
+ * the fields directly, and a missing key leaves its field null. The setters only let app code
+ * overwrite values afterwards.
  */
 package com.alrifen.lty.model.cimudetails;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The counters are not kept in step with each other or checked to be numeric, so a value such
-	 * as "abc" is stored as it is.
+	 * as "abc" is stored as it is; the matching AsLong accessor reads such a value as 0.
 	 */
 	@SerializedName("playTimes")
 	private String playTimes;
@@ -89,6 +90,13 @@
 		return playTimes;
 	}
 
+	/**
+	 * Returns playTimes as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getPlayTimesAsLong(){
+		return parseCount(playTimes);
+	}
+
 	public void setCollectTimes(String collectTimes){
 		this.collectTimes = collectTimes;
 	}
@@ -97,6 +105,13 @@
 		return collectTimes;
 	}
 
+	/**
+	 * Returns collectTimes as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getCollectTimesAsLong(){
+		return parseCount(collectTimes);
+	}
+
 	public void setNickName(String nickName){
 		this.nickName = nickName;
 	}
@@ -145,6 +160,13 @@
 		return shareTimes;
 	}
 
+	/**
+	 * Returns shareTimes as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getShareTimesAsLong(){
+		return parseCount(shareTimes);
+	}
+
 	public void setCommentTimes(String commentTimes){
 		this.commentTimes = commentTimes;
 	}
@@ -153,6 +175,13 @@
 		return commentTimes;
 	}
 
+	/**
+	 * Returns commentTimes as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getCommentTimesAsLong(){
+		return parseCount(commentTimes);
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -169,6 +198,13 @@
 		return likeTimes;
 	}
 
+	/**
+	 * Returns likeTimes as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getLikeTimesAsLong(){
+		return parseCount(likeTimes);
+	}
+
 	public void setOrigSongId(String origSongId){
 		this.origSongId = origSongId;
 	}
@@ -176,4 +212,24 @@
 	public String getOrigSongId(){
 		return origSongId;
 	}
+
+	/**
+	 * Reads a counter string leniently: surrounding whitespace is ignored, and a null, empty,
+	 * non-numeric or negative value gives 0 so that callers can add counters without checks.
+	 */
+	private static long parseCount(String value){
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
